When a user logs in, only the video records switch to the new user's tables. Chat sessions and chat messages that are already open stay on the previous user's tables until something happens to fetch them again. Every per-user set should follow the user at login, and callers need a way to force that switch themselves.

Video records, chat sessions and chat messages all build their table names from "prefix_" plus getUserData().getUserId(). Each getter compares that name with the table it currently holds and swaps if it differs. On login, the listener's else branch only calls getVideoRecordsData(), so only the video records are re-pointed. A ChatSessionsData or ChatMessagesData instance that was created earlier keeps its old table. Code holding those references, or observing them, keeps seeing the previous user's chats until some caller happens to invoke the getter again.

I considered simply calling getChatSessionsData() and getChatMessagesData() in the login branch. But getChatSessionsData() builds a new instance and calls loadCache() when none exists yet. Login would then create and load chat data for users who never open chat. So I add a public refreshUserTables() method. It always resolves the video records, as today. It touches the two chat sets only when mChatSessionsData or mChatMessagesData is non-null, and for those the getters' existing else branches do the swap. For sessions, setJsonSqliteTable reloads the cache; for messages, setSqlTable switches by name. The login branch calls this method in place of the bare getVideoRecordsData(). Making the method public also gives other code a way to re-point the tables after the user id changes without a login-state event.

Example: user 42 has opened chat, so mChatSessionsData is on chat_sessions_42. Then user 7 logs in. Today the video records move to video_records_7, but the sessions object stays on chat_sessions_42. With the new method it switches to chat_sessions_7, and the messages move to chat_messages_7 if they had been created. If chat was never opened, both chat fields stay null after login, exactly as now.

The logout branch is unchanged. The method probably relies, as the existing login code already does, on getUserId() returning the new id by the time the listener fires. A test should check that, after a login with a new id, an existing chat set reports the new table name, and that a chat set never requested stays uncreated.

@@ -69,8 +69,8 @@
                         getFollowDynamicsData().notifyDataChanged();
                         getNotificationDataManager().clear();
                     }else{
-                        // change the table.
-                        getVideoRecordsData();
+                        // Point every per-user set that exists at the new user's tables.
+                        refreshUserTables();
                     }
                 }
 
@@ -165,4 +165,19 @@
         return mChatMessagesData;
     }
 
+    /**
+     * Re-points the per-user sets at the tables named after the current user id. Video records
+     * are always resolved; chat sessions and chat messages are switched only if they have already
+     * been created, so calling this never creates or loads them early.
+     */
+    public void refreshUserTables() {
+        getVideoRecordsData();
+        if (mChatSessionsData != null) {
+            getChatSessionsData();
+        }
+        if (mChatMessagesData != null) {
+            getChatMessagesData();
+        }
+    }
+
 }
